Code that watches the reader settings is never told when sub-layout scroll bars are switched on, when they are made permanently visible, or when best-layout fitting changes. These settings shape how a page is laid out, yet an open view has to re-read them to notice a difference. Let listeners watch all three, for everything or one setting at a time, like the settings that are already reported. For best-layout fitting, report the value readers actually get, including when a new document type alters it, and stay quiet when it does not change. The getters must answer as they do today.

The settings class already has a way to tell other code about changes: a setter stores the value and then calls firePropertyChange under a name from the Properties enum. Three layout settings sit outside that. setSubLayoutScrollBarsEnable, setSubLayoutScrollBarsAlwaysVisible and setFitInBestLayout each do a bare assignment, and the comment on the first of them says outright that registered listeners never hear of these changes. The enum has no constant for any of the three, so there is not even a name to register under.

The need follows from what these values are. The document class passes both scroll bar flags on to its callers, and a view that reads them once while it builds itself keeps the old answer if a setting is changed afterwards. Polling works but is clumsy when the same object already pushes other settings out. So I want three new constants, with names in the camel-case form the enum already uses, and three setters that fire.

The two scroll bar setters are simple. Each keeps the old field value, stores the new one and fires both. Take setSubLayoutScrollBarsEnable(true) when the field is false: today the field becomes true and nobody is told; with the change the field becomes true and a subLayoutScrollBarsEnable event goes out with old false and new true. Calling it again with true sends nothing, because firePropertyChange drops events whose old and new values are equal.

Best-layout fitting needs more care, because the getter does not return the stored flag. It returns the flag combined with a check that the document type is not AVEDocumentTypePdf. If I fired the raw flag, a listener on a PDF document could be told true while isFitInBestLayout still answers false. An event that disagrees with the getter is worse than no event, so I take the getter's result before the assignment and again after it, and fire those two. With a PDF document loaded, setFitInBestLayout(false) followed by setFitInBestLayout(true) then sends nothing, since the getter says false throughout.

That choice brings setDocumentType into it, since the type is the other input. Suppose the flag is true and the type goes from AVEDocumentTypeMag to AVEDocumentTypePdf. Today one documentType event goes out, and the fitting silently turns from true to false. With the change the same documentType event goes out first, unchanged, and a fitInBestLayout event with old true and new false follows. If the flag is false, the same switch gives false before and after, so only the documentType event is seen. A null type counts as not PDF, so going from null to a magazine leaves the fitting alone as well.

I could instead leave setDocumentType as it is and tell listeners to watch documentType as well as the flag. That would make every listener repeat the PDF rule, which belongs in the getter. It would also make the new property misleading, because it would cover only half of the ways its value can move.

The order inside setDocumentType matters when a listener reacts by changing settings again. I read the new fitting after the documentType event has been delivered, not before. If a documentType listener calls setFitInBestLayout during its callback, the outer call then compares against the value as it stands at that moment. Had I computed it earlier, the outer call could announce a value that the nested call has already replaced, and the last event heard would be wrong.

On locking, setDocumentType is synchronized and setFitInBestLayout is not. Both now compare a before and an after value built from the same two fields, so I make setFitInBestLayout synchronized too; otherwise a type change on another thread could slip between its two readings. Its listeners therefore run while the lock is held, as they do for the document type. The scroll bar setters each touch a single field of their own, so I leave them unsynchronized.

Existing callers keep the same method signatures, and the getters are untouched. What does change is that listeners registered for all properties start receiving three more event names. The layout container's handling picks events by comparing getPropertyName with a constant, so an unfamiliar name probably falls through harmlessly, but any listener with a catch-all branch still has to be checked. The comments that list which setters report and which stay silent also become false, so they have to be corrected together with the code.

A test should pin down both scroll bar events with their old and new values, and silence when the same value is set twice. For fitting, it should cover a flag change on a magazine, a flag change on a PDF that sends nothing, and a type switch in each direction with the flag true. It should also check that documentType arrives before fitInBestLayout, and that the new value in each fitting event equals what isFitInBestLayout returns at that moment.

@@ -1,10 +1,11 @@
 /*
  * Holds the reader's display and behaviour settings and lets other code watch some of them. The
  * setters for zoom, snapping, paging mode, document type, page display, transition type, guided
- * navigation, reading direction, RM detector and page caption summary store the value and then
- * report it through a PropertyChangeSupport, under the name from the Properties enum. The other
- * setters store silently, so their values must be read when needed. Paging mode and best-layout
- * fitting are derived from the document type, so that type should be set first.
+ * navigation, reading direction, RM detector, sub-layout scroll bars, best-layout fitting and page
+ * caption summary store the value and then report it through a PropertyChangeSupport, under the
+ * name from the Properties enum. The other setters store silently, so their values must be read
+ * when needed. Paging mode and best-layout fitting are derived from the document type, so that
+ * type should be set first; a new type also reports best-layout fitting if that changes with it.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -37,7 +38,15 @@
         GUIDEDNAVIGATIONACTIVATED("guidedNavigationActivated"),
         READINVERSED("readInverse"),
         RMDETECTORACTIVATED("rmDetectorActivated"),
-        PAGECAPTIONSUMMARY("pageCaptionSummary");
+        PAGECAPTIONSUMMARY("pageCaptionSummary"),
+        SUBLAYOUTSCROLLBARSENABLE("subLayoutScrollBarsEnable"),
+        SUBLAYOUTSCROLLBARSALWAYSVISIBLE("subLayoutScrollBarsAlwaysVisible"),
+
+        /**
+         * Carries the values returned by isFitInBestLayout, not the stored flag, so it can fire
+         * from setDocumentType as well as from setFitInBestLayout.
+         */
+        FITINBESTLAYOUT("fitInBestLayout");
 
         // type as string
         private final String _text;
@@ -244,13 +253,16 @@
 
     /**
      * Leaves an already resolved paging mode as it is, but isFitInBestLayout sees the new type at
-     * once.
+     * once. When that changes its result, FITINBESTLAYOUT fires after DOCUMENTTYPE. The new result
+     * is read only then, so it includes anything a DOCUMENTTYPE listener has set meanwhile.
      */
     public synchronized void setDocumentType(Constants.AVEDocumentType documentType) {
 
         Constants.AVEDocumentType old = this._documentType;
+        boolean oldFitInBestLayout = isFitInBestLayout();
         this._documentType = documentType;
         _changeSupport.firePropertyChange(Properties.DOCUMENTTYPE.toString(), old, this._documentType);
+        _changeSupport.firePropertyChange(Properties.FITINBESTLAYOUT.toString(), oldFitInBestLayout, isFitInBestLayout());
     }
 
     public synchronized Constants.PageDisplay getPageDisplay() {
@@ -382,21 +394,29 @@
     }
 
     /**
-     * From here to the end, every setter except setPageCaptionSummary stores its value without
-     * firing, so registered listeners never hear of these changes.
+     * Fires SUBLAYOUTSCROLLBARSENABLE; the always-visible flag is stored and reported separately.
      */
     public void setSubLayoutScrollBarsEnable(boolean enable) {
 
+        boolean old = _isSubLayoutScrollBarsEnable;
         this._isSubLayoutScrollBarsEnable = enable;
+        _changeSupport.firePropertyChange(Properties.SUBLAYOUTSCROLLBARSENABLE.toString(), old, this._isSubLayoutScrollBarsEnable);
     }
 
     public boolean isSubLayoutScrollBarsAlwaysVisible() {
         return _isSubLayoutScrollBarsAlwaysVisible;
     }
 
+    /**
+     * Fires SUBLAYOUTSCROLLBARSALWAYSVISIBLE. After this one, every setter except
+     * setFitInBestLayout and setPageCaptionSummary stores its value without firing, so registered
+     * listeners never hear of those changes.
+     */
     public void setSubLayoutScrollBarsAlwaysVisible(boolean enable) {
 
+        boolean old = _isSubLayoutScrollBarsAlwaysVisible;
         this._isSubLayoutScrollBarsAlwaysVisible = enable;
+        _changeSupport.firePropertyChange(Properties.SUBLAYOUTSCROLLBARSALWAYSVISIBLE.toString(), old, this._isSubLayoutScrollBarsAlwaysVisible);
     }
 
     public ReflowSettings getReflowSettings() {
@@ -435,8 +455,16 @@
         return _isFitInBestLayout && _documentType != Constants.AVEDocumentType.AVEDocumentTypePdf;
     }
 
-    public void setFitInBestLayout(boolean _isFitInBestLayout) {
+    /**
+     * Fires FITINBESTLAYOUT with the results of isFitInBestLayout before and after the flag is
+     * stored. For a PDF document both are false, so the flag is kept but nothing fires until the
+     * document type changes.
+     */
+    public synchronized void setFitInBestLayout(boolean _isFitInBestLayout) {
+
+        boolean old = isFitInBestLayout();
         this._isFitInBestLayout = _isFitInBestLayout;
+        _changeSupport.firePropertyChange(Properties.FITINBESTLAYOUT.toString(), old, isFitInBestLayout());
     }
 
     /**
